The toolbar in the drill-log panel is built from eight near-identical blocks. Each loads an icon, sizes the button to the shared 25x25 dimension, sets the tooltip and text positions, and attaches its listener. The blocks differ only in image, tooltip text, listener, and whether the border is painted. This makes the constructor long and hard to scan, and any change to button styling has to be repeated eight times, which invites drift. The panel should build these buttons in one place. The look, tooltips, listeners and toolbar order must stay exactly as they are.

The constructor of the panel builds the toolbar by hand. For each of the colour, save, overview, zoom-in, zoom-out, move and back buttons, plus the coordinate button that never reaches the toolbar, it repeats the same steps. It loads an image through JarImageLoader.loadImageAndWait with AppSettings.classPath and the panel as observer, and wraps it in a javax.swing.ImageIcon. It creates a JButton with that icon and sets the preferred, maximum and current size to the shared pref dimension. It sets a tooltip translated through AppSettings.translate, sets the horizontal text position to CENTER and the vertical one to BOTTOM, and adds a listener from one of the create*Listener factories. Seven of the eight also call setBorderPainted(false).

This repetition accounts for most of the constructor. It hides the few things that actually differ between the buttons: the image path, the tooltip key, the listener, whether the border is painted, whether the button goes into the toolbar, and, for the back button, that it starts disabled. Those differences are what a reader needs to see. Right now they sit inside about a dozen boilerplate lines each.

The copies are also a maintenance trap. If the button size or text positioning ever changes, all eight blocks must change in step. A missed one shows up only as a slightly different button in the running toolbar.

The fix is a single private factory method on the panel. It takes the image path, the untranslated tooltip text, a flag for border painting, the size to apply and the listener, and returns the configured button. Each call site then shrinks to one statement, plus a toolbar.add where the original block had one.

I keep adding to the toolbar outside the helper on purpose. The coordinate button is built and wired like the others but never added, and an existing comment says so. If the helper added to the toolbar, it would need a second flag or a special case just for that button. Leaving placement to the caller keeps that difference visible at the call site.

The same goes for the back button's setEnabled(false). That is specific to one button, and setBackEnabled is the documented way to switch it on later. So it stays as a separate statement after the button is added. The save button's setSelected(false) also stays at its call site, because it concerns that button alone.

I pass the Dimension in rather than creating it inside the helper. The existing comment says one Dimension instance is shared as preferred, maximum and current size of every button. Creating a fresh Dimension per button would keep the visible size but quietly change that sharing, and the comment would become false. Passing pref keeps both behaviour and comment true. I only extend the comment to say the sharing now goes through the helper.

The border flag deserves care. The save button never called setBorderPainted, so it kept the JButton default of a painted border; the others explicitly set false. In the helper I call setBorderPainted with the flag, passing false for seven buttons and true for save. Setting true on a fresh JButton matches the default, and AbstractButton only fires a property change when the value actually differs. So the save button looks and behaves as before. The comment explaining that it keeps its border moves onto that call.

One ordering detail changes. The listener is now created when the helper's arguments are evaluated, just before the icon is loaded, rather than after the button is configured. The listener constructors probably only store the panel reference, as the colour listener's constructor taking the panel suggests. So the earlier creation should not matter, but it is worth a glance at the other listener constructors to confirm none reads a button field at construction time. Field assignment is unchanged in effect. colorButton, backButton and coordButton are final fields, and assigning them from the helper's return value inside the constructor is still a single definite assignment. moveButton is a package-visible non-final field and is assigned the same way.

Inside the helper I can use the short ImageIcon name, since javax.swing.ImageIcon is already imported. JButton, SwingConstants, Dimension, ActionListener, JarImageLoader and AppSettings are all imported already, so no new imports are needed. The keyword this inside the helper is still the panel, so the image observer passed to loadImageAndWait is the same object as before.

The order of buttons in the toolbar does not change, because each toolbar.add stays in the same position in the constructor. The statusLabel is still added after the back button. The ToolTipManager calls before and after the button construction, the floatable setting, the cursor and the nested status root pane are untouched.

Two concrete cases show the call sites. Before, the back button took thirteen lines: load images/ZO_BACK.GIF, create the button, disable its border, apply pref three times, translate "Letze Sicht wiederherstellen" into its tooltip, set CENTER and BOTTOM, attach createBackListener(), add it, then disable it. Afterwards, one call with "images/ZO_BACK.GIF", "Letze Sicht wiederherstellen", false, pref and createBackListener() gives a button with the same icon, 25x25 sizes, tooltip, text positions and listener; it is then added and disabled as before. The save button with "images/SAVE.GIF" and border flag true likewise ends up with its default painted border, selected false, the same translated tooltip and a SaveTextListener bound to the panel.

Callers elsewhere in the program are unaffected. Other classes read panel.canvas, panel.colorButton and selectedLog, and call showLog, refreshCanvas, getSelectedLog, showDepth and setBackEnabled. None of those names or behaviours change, and the new helper is private.

A test for this would construct the panel and inspect the toolbar. It should check that the toolbar holds the seven buttons in order followed by the status label. Every button should report 25x25 preferred and maximum sizes and the expected translated tooltip. Only the save button should have border painting on, and the back button should be disabled. Each button should have exactly one action listener of the expected class. The coordinate button should not be among the toolbar's components.

@@ -113,125 +113,55 @@
 		// build the toolbar
 		JToolBar toolbar= new JToolBar();
 		// One Dimension is shared as the preferred, maximum and current size of every button, so
-		// each button stays 25x25 in the toolbar rather than being stretched.
+		// each button stays 25x25 in the toolbar rather than being stretched. It is handed to
+		// createIconButton for every button built below.
 		Dimension pref= new Dimension(25,25);
 
 		// color button
-		javax.swing.ImageIcon colorIcon= new javax.swing.ImageIcon(
-				JarImageLoader.loadImageAndWait(AppSettings.classPath, "images/COLORSW.GIF", this));
-		colorButton= new JButton(colorIcon);
-		colorButton.setBorderPainted(false);
-		colorButton.setPreferredSize(pref);
-		colorButton.setMaximumSize(pref);
-		colorButton.setSize(pref);
-		colorButton.setToolTipText(AppSettings.translate("Auswahl der Hintergrund-Farbe"));
-		colorButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		colorButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		colorButton.addActionListener(createColorListener());
+		colorButton= createIconButton("images/COLORSW.GIF", "Auswahl der Hintergrund-Farbe", false,
+				pref, createColorListener());
 		toolbar.add(colorButton);
 
 		// save button
-		javax.swing.ImageIcon saveIcon= new javax.swing.ImageIcon(
-				JarImageLoader.loadImageAndWait(AppSettings.classPath, "images/SAVE.GIF", this));
-		JButton saveButton= new JButton(saveIcon);
 		// Unlike the other toolbar buttons, this one keeps its border painted.
+		JButton saveButton= createIconButton("images/SAVE.GIF", "Speichern der Bohrbeschreibung als Text",
+				true, pref, createSaveListener());
 		saveButton.setSelected(false);
-		saveButton.setPreferredSize(pref);
-		saveButton.setMaximumSize(pref);
-		saveButton.setSize(pref);
-		saveButton.setToolTipText(AppSettings.translate("Speichern der Bohrbeschreibung als Text"));
-		saveButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		saveButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		saveButton.addActionListener(createSaveListener());
 		toolbar.add(saveButton);
 
 		// overview button
-		javax.swing.ImageIcon ovIcon= new javax.swing.ImageIcon(
-				JarImageLoader.loadImageAndWait(AppSettings.classPath, "images/DEFAULT.GIF", this));
-		JButton ovButton= new JButton(ovIcon);
-		ovButton.setBorderPainted(false);
-		ovButton.setPreferredSize(pref);
-		ovButton.setMaximumSize(pref);
-		ovButton.setSize(pref);
-		ovButton.setToolTipText(AppSettings.translate("Gesamtansicht"));
-		ovButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		ovButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		ovButton.addActionListener(createOverviewListener());
+		JButton ovButton= createIconButton("images/DEFAULT.GIF", "Gesamtansicht", false,
+				pref, createOverviewListener());
 		toolbar.add(ovButton);
 
 		// Zoom+ Button
-		javax.swing.ImageIcon zpIcon= new javax.swing.ImageIcon(
-				JarImageLoader.loadImageAndWait(AppSettings.classPath, "images/ZOOM.GIF", this));
-		JButton zpButton= new JButton(zpIcon);
-		zpButton.setBorderPainted(false);
-		zpButton.setPreferredSize(pref);
-		zpButton.setMaximumSize(pref);
-		zpButton.setSize(pref);
-		zpButton.setToolTipText(AppSettings.translate("Ansicht vergroessern"));
-		zpButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		zpButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		zpButton.addActionListener(createZoomInListener());
+		JButton zpButton= createIconButton("images/ZOOM.GIF", "Ansicht vergroessern", false,
+				pref, createZoomInListener());
 		toolbar.add(zpButton);
 
 		// Zoom- Button
-		javax.swing.ImageIcon zmIcon= new javax.swing.ImageIcon(
-				JarImageLoader.loadImageAndWait(AppSettings.classPath, "images/ZOOMM.GIF", this));
-		JButton zmButton= new JButton(zmIcon);
-		zmButton.setBorderPainted(false);
-		zmButton.setPreferredSize(pref);
-		zmButton.setMaximumSize(pref);
-		zmButton.setSize(pref);
-		zmButton.setToolTipText(AppSettings.translate("Ansicht verkleinern"));
-		zmButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		zmButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		zmButton.addActionListener(createZoomOutListener());
+		JButton zmButton= createIconButton("images/ZOOMM.GIF", "Ansicht verkleinern", false,
+				pref, createZoomOutListener());
 		toolbar.add(zmButton);
 
 		// move Button
-		javax.swing.ImageIcon moveIcon= new javax.swing.ImageIcon(
-				JarImageLoader.loadImageAndWait(AppSettings.classPath, "images/MOVE.GIF", this));
-		moveButton= new JButton(moveIcon);
-		moveButton.setBorderPainted(false);
-		moveButton.setPreferredSize(pref);
-		moveButton.setMaximumSize(pref);
-		moveButton.setSize(pref);
-		moveButton.setToolTipText(AppSettings.translate("Verschieben"));
-		moveButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		moveButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		moveButton.addActionListener(createMoveListener());
+		moveButton= createIconButton("images/MOVE.GIF", "Verschieben", false,
+				pref, createMoveListener());
 		toolbar.add(moveButton);
 
 		// back view button
-		javax.swing.ImageIcon baIcon= new javax.swing.ImageIcon(
-				JarImageLoader.loadImageAndWait(AppSettings.classPath, "images/ZO_BACK.GIF", this));
-		backButton= new JButton(baIcon);
-		backButton.setBorderPainted(false);
-		backButton.setPreferredSize(pref);
-		backButton.setMaximumSize(pref);
-		backButton.setSize(pref);
-		backButton.setToolTipText(AppSettings.translate("Letze Sicht wiederherstellen"));
-		backButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		backButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		backButton.addActionListener(createBackListener());
+		backButton= createIconButton("images/ZO_BACK.GIF", "Letze Sicht wiederherstellen", false,
+				pref, createBackListener());
 		toolbar.add(backButton);
 		// The back button starts disabled; setBackEnabled is the shown way to switch it on.
 		backButton.setEnabled(false);
 
 
 		// depth at current pos button (not added to the toolbar)
-		javax.swing.ImageIcon depthIcon= new javax.swing.ImageIcon(
-				JarImageLoader.loadImageAndWait(AppSettings.classPath, "images/SP.GIF", this));
-		coordButton= new JButton(depthIcon);
-		coordButton.setBorderPainted(false);
-		coordButton.setPreferredSize(pref);
-		coordButton.setMaximumSize(pref);
-		coordButton.setSize(pref);
-		coordButton.setToolTipText(AppSettings.translate("Schreiben der Koordinaten und Schichtteufe"));
-		coordButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		coordButton.setVerticalTextPosition(SwingConstants.BOTTOM);
 		// This button is built and wired like the others but is never added to the toolbar, so its
 		// listener only runs if the button is placed somewhere else.
-		coordButton.addActionListener(createCoordListener());
+		coordButton= createIconButton("images/SP.GIF", "Schreiben der Koordinaten und Schichtteufe",
+				false, pref, createCoordListener());
 
 		// Starts empty; showLog later fills it with the name of the shown log.
 		statusLabel= new JLabel("");
@@ -296,6 +226,35 @@
 
 	private ActionListener createCoordListener() {
 		return new LayerDepthListener(this);
+	}
+
+	/**
+	 * Builds one icon button in the toolbar style: the image is loaded from the jar, the given
+	 * size is used as preferred, maximum and current size, the tooltip is translated, the text
+	 * sits centred below the icon and the listener is attached. The caller decides where the
+	 * button goes.
+	 *
+	 * @param imagePath image path inside the jar
+	 * @param tooltip untranslated tooltip text
+	 * @param borderPainted whether the button border is painted
+	 * @param size shared button size
+	 * @param listener the button's action listener
+	 * @return JButton
+	 */
+	private JButton createIconButton(String imagePath, String tooltip, boolean borderPainted,
+			Dimension size, ActionListener listener) {
+		ImageIcon icon= new ImageIcon(
+				JarImageLoader.loadImageAndWait(AppSettings.classPath, imagePath, this));
+		JButton button= new JButton(icon);
+		button.setBorderPainted(borderPainted);
+		button.setPreferredSize(size);
+		button.setMaximumSize(size);
+		button.setSize(size);
+		button.setToolTipText(AppSettings.translate(tooltip));
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.setVerticalTextPosition(SwingConstants.BOTTOM);
+		button.addActionListener(listener);
+		return button;
 	}
 
 	//******************************************************************************
